The server path input always insists that the path already exists. That is wrong for fields naming a file the server will create, such as an output or log file. For those, the user can only proceed by creating an empty file by hand first. The input should offer an option to accept a path that does not exist yet, provided the directory that would hold it exists. When writability is required, that directory must also be writable by the web server. Existing forms must keep today's strict behaviour unless they opt in.

Today validateImpl runs the text checks, builds a File from the trimmed value and rejects relative paths. It then rejects any path for which file.exists() is false, returning "There is no file at this location: " followed by the path. Only after that do the directory, file, readable and writable checks run. The existence test has no flag around it, unlike every rule after it. The five flags are input, file, directory, readable and writable, and none of them can switch the existence test off.

That makes requireWritable awkward for its most natural use. A form asking where the server should write something can already demand writability, but only of a file that is already there. A fresh target name always fails at the existence test, before writability is even looked at. The missing piece is an opt-out of the existence rule. It needs a sensible replacement check so that a path into a directory that does not exist is still caught.

I will add a requireExists flag, defaulting to true, with the same getter and setter pattern as the other flags. The existing callers construct the input and adjust requireInput, requireFile and requireDirectory only. None of them would notice anything. The default path still returns the same message at the same point, so the order of rules is unchanged for them.

When the flag is cleared and the path is missing, the check moves to the parent. I take file.getParentFile(). If it is null or not a directory, I return "The directory for this file does not exist: " with the path, since the file could never be created there. If requireWritable is set and the parent cannot be written, I return a message in the same wording style as the existing permission messages, naming the directory instead of the file. Otherwise the missing path is accepted and validation returns null right away.

I skip the file, directory and readable checks for a missing path on purpose. isDirectory and isFile are both false for a path that is not there, so the type checks would pass trivially anyway. canRead would be false, though. With requireReadable defaulting to true, running it would make the new option useless unless every caller also cleared readability. A path that does not exist yet has no permissions of its own to test. The parent's writability is the only meaningful question, and I answer it only when writability was asked for. I will say in the flag's javadoc that only the parent directory is checked in this case.

I considered alternatives the code suggests. I could drop the existence requirement automatically whenever requireWritable is set. That would silently change behaviour for any form that uses writability today, which would start accepting missing paths. I could also overload requireFile to mean "may be created", but that flag already means "must not be a directory". A separate flag keeps each rule independent, as the five current ones are.

Some edge cases. getParentFile returns null only for a root path. An absolute root exists, so the null branch is mostly a guard and will not normally fire. A parent that exists but is a plain file is rejected, because isDirectory is false. Relative paths are still rejected first, so the parent lookup never depends on the working directory. The class header comment lists the rules and "five flags", and I will update it to mention the optional existence rule and its parent-directory fallback.

As an example, take "/var/log/report.txt" where /var/log exists and report.txt does not. With the defaults, the result is still "There is no file at this location: /var/log/report.txt". With requireExists cleared, the result becomes null. If requireWritable is also set and /var/log is not writable, the result is the new directory-not-writeable message. Take "/no/such/dir/out.txt" with the flag cleared: the result is "The directory for this file does not exist: /no/such/dir/out.txt". A test should pin down all of these. It should also check that an existing file still goes through the readable and writable checks with the flag cleared, because the new branch only applies when exists() is false.

@@ -2,7 +2,9 @@
  * Text input for an absolute path on the server's file system, checked against the live file
  * system. validateImpl runs InputText's trimming and length checks first. It then builds a File
  * from the value and returns the first failing rule among absolute, existing, file-or-directory,
- * readable and writable, as selected by five flags.
+ * readable and writable, as selected by six flags. When existence is not required, a missing
+ * path is checked only through its parent directory, which must exist and, if writability is
+ * required, be writable.
  */
 package com.welvitro.html.form;
 
@@ -46,7 +48,21 @@
 					return "Must be an absolute path: " + file;
 
 				if ( !file.exists() )
-					return "There is no file at this location: " + file;
+					{
+						if ( requireExists )
+							return "There is no file at this location: " + file;
+
+						// The file may be created later, so only the directory that would hold it
+						// can be checked.
+						final File parent = file.getParentFile();
+						if ( parent == null || !parent.isDirectory() )
+							return "The directory for this file does not exist: " + file;
+
+						if ( requireWritable && !parent.canWrite() )
+							return "This directory is not writeable by the web server.  Either fix the file permissions or select a different location.";
+
+						return null;
+					}
 
 				// requireFile defaults to true, so accepting directories needs
 				// setRequireFile(false) alongside setRequireDirectory(true). With both set, every
@@ -73,6 +89,8 @@
 
 	private boolean requireInput = true;
 
+	private boolean requireExists = true;
+
 	private boolean requireFile = true;
 
 	private boolean requireDirectory = false;
@@ -90,6 +108,17 @@
 	public void setRequireInput( boolean requireInput )
 	{
 		this.requireInput = requireInput;
+	}
+
+	/** The path must already exist; when cleared, a missing path only needs an existing parent directory */
+	public boolean isRequireExists()
+	{
+		return requireExists;
+	}
+
+	public void setRequireExists( boolean requireExists )
+	{
+		this.requireExists = requireExists;
 	}
 
 	/** The path must not be a plain file */
